The adapter test only ever writes one categories value into the settings file, "Network;;Database". It checks how an empty entry in the middle is counted. It never checks the plain case of a single category without a separator. That is the most common configuration, and nothing pins down that it yields exactly one unassigned instance with the right name.

Please add a case for a single category, reusing the same settings and database setup as the existing case. Both cases must be able to run in the same JVM against the same connection provider.

Today the only test method does everything inline. It writes a settings file whose categories line is the fixed text "opr/opr.tas.categories=Network;;Database". It reuses or configures a connection provider, and inside the try it calls walkTheTree. walkTheTree first runs a DbTaskExecutor task that creates C001_CUSTOMACTION_DEF, C001_DASHBOARD_CONFIG and C001_TOOL_CATEGORIES and inserts one tool category row. Then it builds the context and asserts on the tree. The category value is baked into the setup, so a second scenario would mean copying the whole provider dance.

The gap is the single-category case. With "Network;;Database" the unassigned type at customer index 1 has three instances and "Database" sits at index 2. With "Network" the same type should have one instance, at index 0, presenting as "Network" and being a leaf, as "Database" is. That is the value most installations carry, and it is the simplest thing the splitting has to get right. Yet nothing checks it.

I want the new case to share the settings and provider handling rather than duplicate it. So I turn the existing prelude into a helper, withCategoriesAndProvider. It takes the categories value and a task, writes the settings file with that value, and keeps the ownProvider logic exactly as it is: configure an in-memory H2 provider only when the process-wide one is not initialized, and close only that one in the finally. The task type is a small private interface whose run method throws Exception. I cannot use Runnable, because walkTheTree and the new body throw checked exceptions. The existing test becomes a one-line call with "Network;;Database" and this::walkTheTree, so its assertions are unchanged.

I could have used a JUnit parameterized test over the categories string. But the two cases assert different shapes: the full walk and ten type names against one instance. A parameter would have to carry expectations as well. Two plain test methods sharing a helper read better and match the file's style.

The table creation also has to become its own method, createTables, because the new case needs the tables before it builds the context, just as the header comment says. That brings up the real edge case. Once two tests build the schema, the second one can meet tables that already exist. That happens whenever the process-wide provider is reused. It probably also happens with our own in-memory database if closing the provider does not drop it. A bare "create table" would then fail, and a second insert would duplicate the Diagnostics row. So I switch the statements to "create table if not exists", and clear C001_TOOL_CATEGORIES before inserting the row. This keeps the existing checks valid in either order. Index 0 of the tools type is still "Diagnostics". The custom action table still has no rows, so that type at index 5 stays a leaf. Deleting and re-inserting is plain SQL, and "if not exists" is accepted by H2, which is the database the test configures itself.

The new test body calls createTables and builds an OprMgmtAuthorizationContext. It takes the integration adapter and asks for child 1 of a Customer(1, "Default"). It asserts an instance count of 1, that instance 0 presents as "Network", and that it is an instance leaf. For "Network;;Database" the existing assertions still see 3 and "Database" at index 2. For "Network" the new assertions expect 1 and "Network" at index 0. The settings property is still cleared by the existing AfterEach, so each test writes its own file into its own TempDir without leaking into the other.

Some comments need mending. The comment over the old table block said the tables are what the adapter reads. It now sits over createTables and also explains why existing tables are tolerated. The comment above the first test about the doubled separator still holds, because the count of 3 and "Database" at index 2 are asserted in walkTheTree below it. The class header's claim that tables are created before the context is built remains true for both tests.

Nothing outside the test class depends on these private members, so the new helper, interface and method names are free choices. The existing test keeps its name and every one of its assertions.

@@ -47,8 +47,29 @@
     void theCustomerHoldsTheResourceTypesWithInstancesFromSettingsAndDatabase() throws Exception {
         // The doubled separator gives three category entries with an empty one in the middle, as
         // the count of 3 and "Database" at index 2 assert below.
+        withCategoriesAndProvider("Network;;Database", this::walkTheTree);
+    }
+
+    @Test
+    void aSingleCategoryIsTheOnlyUnassignedInstance() throws Exception {
+        // Without a separator the setting names exactly one category, which is a leaf.
+        withCategoriesAndProvider("Network", () -> {
+            createTables();
+            OprMgmtIntegrationAdapter adapter =
+                    (OprMgmtIntegrationAdapter) new OprMgmtAuthorizationContext().getIntegrationAdapter();
+            UIFullyQualifiedResourceId categories = adapter.getResourceTypeChild(new Customer(1, "Default"), 1);
+            assertEquals(1, adapter.getInstanceChildCount(categories));
+            UIFullyQualifiedResourceId network = adapter.getInstanceChild(categories, 0);
+            assertEquals("Network", network.getPresentationString());
+            assertTrue(adapter.isInstanceLeaf(network));
+        });
+    }
+
+    // Points the settings file at the given categories value and runs the task while a connection
+    // provider is available.
+    private void withCategoriesAndProvider(String categories, ProviderTask task) throws Exception {
         System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY,
-                Files.writeString(m_dir.resolve("settings.properties"), "opr/opr.tas.categories=Network;;Database\n").toString());
+                Files.writeString(m_dir.resolve("settings.properties"), "opr/opr.tas.categories=" + categories + "\n").toString());
         BSMConnectionProvider ownProvider = null;
         // ownProvider stays null when another provider is already initialized, so the finally
         // closes only a provider that this test created.
@@ -61,7 +82,7 @@
             ownProvider.configure(props);
         }
         try {
-            walkTheTree();
+            task.run();
         } finally {
             if (ownProvider != null) {
                 ownProvider.close();
@@ -69,18 +90,24 @@
         }
     }
 
-    private void walkTheTree() throws Exception {
-        // The adapter reads these tables. The single tool category row is what the tools type
-        // lists later.
+    // The adapter reads these tables. The single tool category row is what the tools type lists
+    // later. Existing tables are kept and the row is replaced, so every test that builds the
+    // context can call this on a provider that already has them.
+    private void createTables() throws Exception {
         new DbTaskExecutor().executeDbTask(connection -> {
             try (Statement s = connection.createStatement()) {
-                s.execute("create table C001_CUSTOMACTION_DEF (ID varchar(36), SCRIPT_NAME varchar(255))");
-                s.execute("create table C001_DASHBOARD_CONFIG (ID varchar(36), NAME varchar(255))");
-                s.execute("create table C001_TOOL_CATEGORIES (ID varchar(36), LABEL varchar(255))");
+                s.execute("create table if not exists C001_CUSTOMACTION_DEF (ID varchar(36), SCRIPT_NAME varchar(255))");
+                s.execute("create table if not exists C001_DASHBOARD_CONFIG (ID varchar(36), NAME varchar(255))");
+                s.execute("create table if not exists C001_TOOL_CATEGORIES (ID varchar(36), LABEL varchar(255))");
+                s.execute("delete from C001_TOOL_CATEGORIES");
                 s.execute("insert into C001_TOOL_CATEGORIES values ('6f1d1c9e-0c55-4a4f-9d3b-1c1f4e0a2b71', 'Diagnostics')");
             }
             return null;
         });
+    }
+
+    private void walkTheTree() throws Exception {
+        createTables();
 
         OprMgmtAuthorizationContext context = new OprMgmtAuthorizationContext();
         OprMgmtIntegrationAdapter adapter = (OprMgmtIntegrationAdapter) context.getIntegrationAdapter();
@@ -115,4 +142,9 @@
         assertTrue(adapter.isResourceTypeLeaf(adapter.getResourceTypeChild(customer, 5)));
         assertEquals(27, adapter.getInstanceChildCount(adapter.getResourceTypeChild(customer, 3)));
     }
+
+    // The work a test runs once the settings file and a connection provider are in place.
+    private interface ProviderTask {
+        void run() throws Exception;
+    }
 }
